The unfollow confirmation dialog tells its caller when the user confirms or cancels, but says nothing when the dialog goes away with neither button pressed, for example through Back. A caller that holds some state while the dialog is open has no signal to release it. Let callers optionally supply an action for that case. It should run at most once per showing, never after a button press, and not when the activity is only being recreated for a configuration change. Existing callers must keep working as they are, and the tracking events must stay the same.

Today the dialog has two reported outcomes. The confirm listener sends its click event, invokes `onConfirmClick` and dismisses the dialog, and the cancel listener does the same with `onCancelClick`. A dialog can also close without either listener running, through Back, a tap outside it, or a dismissal from other code. In that case `onViewDestroyed` is the remaining place where the delegate could react, and its body is empty. The caller therefore learns nothing, although `exposeEvent` has already recorded that the dialog was seen.

Take a bundle whose user id is "u42" and a user who presses Back. With the present lines the view event goes out on bind, and then neither callback runs, so a caller that disabled a follow button while asking has nothing to tell it to enable the button again. With the new lines the same press leads to `onViewDestroyed`, which finds that no choice was made and invokes `onCloseWithoutChoice` once. If the user presses confirm instead, `onConfirmClick` runs exactly as it does now and the new callback stays silent.

The obvious home for the callback is a third constructor parameter, but that is risky here. `FollowButtonItem` and `RelationItem` both call the constructor directly, and `RelationItem` passes its first lambda by position. If any call also passes the cancel lambda in trailing position, Kotlin would bind that lambda to a new last function parameter, and the cancel action would silently move to the wrong event. A settable property with an empty default leaves every constructor call with the meaning it has today, and a caller that wants the signal assigns it before showing the dialog.

I also considered invoking `onCancelClick` on this path, since both outcomes mean that the user did not unfollow. That would change what existing callers receive, because an action written for a button press would start to run on Back as well. A separate callback keeps the two cases apart, and a caller that wants them treated alike can assign the same function to both.

The delegate has to remember whether a choice is still open. I keep one nullable reference, `undecidedView`, instead of a boolean, because I also need a view from which to reach the activity. Binding sets it to the confirm button, and each listener clears it as its first statement. The clearing has to come before the callback and before `dismiss()`, because either of them might tear the view down synchronously, and `onViewDestroyed` would then mistake a chosen outcome for an open one.

A view can also be destroyed because the activity is being recreated, for instance on rotation. The user has not declined anything at that point, so treating it as a close would be wrong. `isActivityRecreating` walks from the view's context through its `ContextWrapper` layers, since a dialog's context is usually a themed wrapper around the activity and not the activity itself. When it reaches an `Activity` it returns `isChangingConfigurations`. If it finds no activity it returns false, so the callback still runs in that case and the signal is not lost.

`onViewDestroyed` clears the reference before it decides anything. This gives three useful results: a second call does nothing, a call without a preceding bind does nothing, and the delegate does not hold on to a destroyed view. If the same delegate is bound again for a later showing, binding sets the reference again and that showing gets its own single report.

One assumption needs checking: `CommonDialog` should call `onViewDestroyed` on every route by which the dialog closes, as the name suggests. Whether the delegate survives recreation of the activity also depends on that class. If it does not survive, a property assigned on the old instance is probably lost together with the two constructor lambdas, so the new callback is no worse off than they are. I add no tracking event for this outcome, because a new object type would need agreement with whoever consumes the events.

A test should bind the delegate and destroy the view without a click, then expect one call to `onCloseWithoutChoice`, and still one after a second destroy. Clicking confirm or cancel before the destroy should give one call to the matching callback and none to the new one. A destroy while the activity reports `isChangingConfigurations` as true should give no call. Leaving the property unset should cover the default, where a close without a choice has no visible effect, as today.

@@ -3,9 +3,15 @@
  * bound. Either button sends a click event, runs its callback and dismisses the dialog. All three
  * events read the page and user id from the same argument bundle under the companion keys, and use
  * an empty string when a key is missing.
+ *
+ * When the dialog goes away with neither button pressed, no further event is sent, but the
+ * optional onCloseWithoutChoice callback runs.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,19 @@
         const val USER_FOLLOW_DIALOG_PAGE = "user_follow_dialog_page"
         const val USER_FOLLOW_DIALOG_USER_ID = "user_follow_dialog_user_id"
     }
+
+    /**
+     * Runs when the dialog view is destroyed and neither button was pressed, for example after
+     * Back. It runs at most once per showing, and not when the activity is only being recreated
+     * for a configuration change. Set it before the dialog is shown.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onCancelClick.
+     */
+    var onCloseWithoutChoice: () -> Unit = {}
+
+    // A view of the bound dialog while the user has not chosen yet, otherwise null.
+    private var undecidedView: View? = null
 
     private fun exposeEvent(args: Bundle) {
         DefaultTrackEvent.Builder("view")
@@ -55,13 +74,18 @@
     // callback runs before dismiss, so both happen while the dialog is still showing.
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
         exposeEvent(args)
+        undecidedView = holder.getView<View>(R.id.btn_confirm)
+        // Each listener clears undecidedView first, because the callback or dismiss may destroy
+        // the view at once.
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
+            undecidedView = null
             unfollowDialogConfirmBtnClickEvent(args)
             onConfirmClick.invoke()
             dialog.dismiss()
         }
 
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
+            undecidedView = null
             unfollowDialogCancelBtnClickEvent(args)
             onCancelClick.invoke()
             dialog.dismiss()
@@ -78,5 +102,22 @@
     }
 
     override fun onViewDestroyed() {
+        val view = undecidedView ?: return
+        undecidedView = null
+        if (!isActivityRecreating(view)) {
+            onCloseWithoutChoice.invoke()
+        }
+    }
+
+    // The context of a dialog view is usually a themed wrapper, so unwrap it to find the activity.
+    private fun isActivityRecreating(view: View): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isChangingConfigurations
+            }
+            context = context.baseContext
+        }
+        return false
     }
 }
